A card in the SKA document editor becomes half transparent while it is dragged, but it can stay that way after it is dropped. The adapter restores a card only when the end of the drag is reported together with that card's holder, although the holder is allowed to be missing. A card left faded looks disabled, and its view can later show a different card, still faded.

A card should be half transparent only while it is being dragged, and at most one at a time. However the drag end is reported, the card should become opaque again, and a reused view should never start out faded.

The whole visual state of a drag sits in one statement in `onItemDragged`: the alpha of `viewHolder?.itemView` becomes 0.5f when `dragged` is true and 1.0f otherwise. The parameter is a nullable `RecyclerView.ViewHolder`, and the safe call means that a null holder turns the statement into a no-op. That is harmless at the start of a drag, because there is no card to fade. At the end of a drag it loses the only instruction to restore the card.

A null holder at the end of a drag is a realistic input. The platform's `ItemTouchHelper.Callback.onSelectedChanged` receives a null holder when the action goes back to idle, and an adapter callback with this signature is probably fed from there. The custom helper may also report the end from `clearView` with a real holder, which I still have to check. The adapter should not depend on which of the two happens, since its own signature accepts both.

Take a card in holder A. `onItemDragged(A, true)` sets A's alpha to 0.5f. If `onItemDragged(null, false)` follows, the present statement does nothing and A stays at 0.5f. Nothing in that method remembers A, so no later call with a null holder can repair it either. With the new code the first call also stores A in `draggedHolder`, and the second call falls back to that reference, sets A's alpha to 1.0f and clears the reference.

So the adapter has to remember which holder it faded. One alternative is to fix the helper so that it always passes the holder, but other adapters may implement the same interface, and the nullable parameter would still permit the silent failure here. Another is to call `notifyDataSetChanged()` after every drop, but that rebinds every card and still restores no alpha unless the binding code does so. One private reference is smaller, and it keeps the signature of `onItemDragged` as it is.

When an end report does carry a holder, that holder must win over the remembered one. Suppose A is dragged, then B, and the end of A's drag arrives late because its settle animation was still running. `onItemDragged(A, false)` must restore A and leave B at 0.5f. For that reason `showReleased` clears `draggedHolder` only when it is the same instance as the holder it restores. The comparison uses `===`, because the question is which view was faded, not which card it shows.

The start of a second drag needs care too. If B is reported as dragged while A is still remembered, simply overwriting the reference would leave A faded with nobody left to restore it. `showDragged` therefore releases the remembered holder first and then fades the new one, so at most one tracked card is half transparent. Today A would stay at 0.5f until its own end report came. A start report without a holder still changes nothing, as it does now.

Recycling is the other way a faded view can outlive its drag. If the list is refreshed during a drag, the holder can go back to the pool and be bound to another card before any end report arrives. I override `onViewRecycled` and release the holder there, which restores its alpha and drops the reference if it was the dragged one. A late `onItemDragged(null, false)` then finds nothing to restore. I prefer this to resetting alpha in `onBindViewHolder`, because a bind can also happen while item animations are changing the alpha of the same view.

One small timing difference follows. If the helper sends an end report without a holder at the moment of release and a second one with the holder after the settle animation, the card now becomes opaque at the first report instead of the second. I accept that, since the finger has already let go, and the second report only sets 1.0f again. Where the helper sends only the report with the holder, the card is restored at the same moment as before.

A test should drive `onItemDragged` with plain holders and check `itemView.alpha`. The central case is a start with A followed by an end without a holder, which must give 1.0f. Further cases are a start with A and then B, where A returns to 1.0f and B is at 0.5f, and a late end for A that leaves B at 0.5f. A last case recycles A during its drag and expects 1.0f, and then a following end report without a holder must pass without effect.

@@ -11,7 +11,7 @@
 /**
  * The cards of an SKA document: text, images, PDF, curriculum and relation cards. In edit mode the
  * cards can be reordered by their drag handles, and mShowOptions shows their delete buttons; in
- * preview the preview layouts are used.
+ * preview the preview layouts are used. A card is half transparent only while it is dragged.
  */
 class SkaAddEditDocumentAdapter(
     val preview: Boolean,
@@ -30,6 +30,9 @@
     private val cashList = ArrayList<Pair<Int, Int>>()
 
     private var startDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    /** The holder shown half transparent for the running drag, null when no card is dragged. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
 
     override fun getItemCount(): Int = data.size
 
@@ -59,6 +62,15 @@
     }
 
     /**
+     * A recycled holder shows another card next, so it must not keep the look of a drag whose end
+     * was not reported yet.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        showReleased(holder)
+    }
+
+    /**
      * Moves the card inside the shown list, which is the list the view model saves, so the new
      * order is kept.
      */
@@ -68,11 +80,39 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Shows the card half transparent while it is dragged. The end of a drag may be reported
+     * without a holder; it then belongs to the card that was dragged last.
+     */
     override fun onItemDragged(viewHolder: RecyclerView.ViewHolder?, dragged: Boolean) {
-        viewHolder?.itemView?.alpha = if (dragged) 0.5f else 1.0f
+        if (dragged) {
+            viewHolder?.let { showDragged(it) }
+        } else {
+            (viewHolder ?: draggedHolder)?.let { showReleased(it) }
+        }
     }
 
     override fun setTouchHelper(itemTouchHelper: DragSwipeItemTouchHelper<RecyclerView.ViewHolder>) {
         startDrag = itemTouchHelper::startDrag
     }
+
+    private fun showDragged(holder: RecyclerView.ViewHolder) {
+        // The end of the previous drag may still be missing, so that card is restored first.
+        draggedHolder?.let { showReleased(it) }
+        draggedHolder = holder
+        holder.itemView.alpha = DRAGGED_ALPHA
+    }
+
+    private fun showReleased(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = RELEASED_ALPHA
+        // A late end of an earlier drag must not end the tracking of the current one.
+        if (draggedHolder === holder) {
+            draggedHolder = null
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.5f
+        const val RELEASED_ALPHA = 1.0f
+    }
 }
